The stream metadata bar can keep content that belongs to an earlier stream or an earlier call. After `setPlayable(Playable.NONE)` the old topic and its "+N" counter stay visible and tappable. Pushing equal topics with a different callback leaves the counter running the old callback. A title that fails to linkify leaves the previous title on screen, and some tag changes are ignored.

The bar should always match the latest input. A reset should clear topics as it clears the title, so the same topics count as a change afterwards. Otherwise, `setTopics` should still return false for unchanged topics.

`StreamWrapperView` looks this view up once through a lazy property, so one `StreamMetaView` instance probably serves several streams in turn. Everything the view remembers between calls therefore matters: the drawn text, the click listeners, and the inputs cached in `previousTitle`, `previousTags` and `lastTopicList`. There are four ways in which these fall out of step with what the caller last asked for, and they share one cause. The view treats part of its state as current although the input behind it has been replaced.

The most visible case is the reset. `setPlayableNone` sets the username and the title to null, resets `previousTitle` and `previousTags`, and replaces two listeners with no-ops. It does nothing about topics. If the last stream had the topics music, chess and art, the bar still shows "music" and "+2" after the reset. A tap on the label still calls `presenter.onTopicClick` with the music topic, although no stream is set any more.

The second case sits in the early return of `setTopics`. When the new list equals `lastTopicList`, the method returns false before it looks at `moreTopicsCb`. Equal topics do not imply an equal callback, because two streams can carry the same topics. Suppose the first call passes music and chess with callback one, and the second call passes the same two topics with callback two. Today the counter keeps callback one, so a tap on "+1" acts for the wrong call. With the change, the same second call still returns false, but the tap runs callback two.

I want to keep that false result, because it tells the caller that nothing was redrawn, and the caller may rely on it. So the unchanged branch only replaces the counter's listener and leaves text and visibility alone. It does this only when the list has more than one topic, since the counter is hidden otherwise and needs no listener. The listener on the first topic needs no refresh, because it captures a topic that is equal to the new one and calls the injected presenter, not a callback from the call.

The third case is the comparison in `setTitle`. It checks that the sizes match and then looks for previous tags that are absent from the new list. That is a one-way set check. If the previous tags are A and A and the new tags are A and B, the sizes are both 2 and every previous tag is found in the new list, so `diffSet` is empty and the method returns without drawing B. A reordered list is skipped in the same way, although the builder is handed the list in its new order.

Plain list equality answers the right question: same length, and an equal tag at each position. With it, A, A against A, B is unequal, so the title is drawn again. I considered checking the difference in both directions, but that would still miss a reordering, and it would miss A, A, B against A, B, B. Equality is also shorter, and it follows the rule that `setTopics` already applies to its own list. The comment there that contrasts the two methods stops being true, so it has to change as well.

The same cache has an aliasing problem. `previousTags = tags` stores the caller's own list, whereas `setTopics` fills a separate list through `replaceAll`. If a caller keeps one mutable list, adds a tag to it and passes it again, the present code compares the list with itself and finds no difference. Storing `tags.toList()` gives the next comparison a snapshot to work with. The cost is one small copy, and only when the title is really redrawn.

The fourth case is the linkify failure. The catch block reports the `ChatLinkifyException` and does nothing to the text, and the view is shown afterwards. Unless the builder wrote something before it failed, the view still holds whatever was there before. If "Morning run" was drawn and "Evening chess" then fails, the user sees "Morning run" as the title of the new stream. Setting the view's text to the trimmed title in the catch block gives "Evening chess" without links, which is less than intended but correct.

One alternative for that failure is to forget the cached title, so that an identical push tries again. I decide against it. The same input would most likely fail in the same way, and every repeated push would send another report to `errorReporter`. The existing comment states that a failed input is not retried, and this remains a sensible policy once the plain title is on screen. The fallback does not show the tags, because turning them into text is the builder's job and I do not want a second version of that here.

For the topics I put the clearing into one private function that empties the label, drops its listener, hides it, clears the counter and empties `lastTopicList`. Both the empty-list branch of `setTopics` and `setPlayableNone` use it, so views and cache cannot be cleared separately. Clearing only the views on reset would be worse than doing nothing: the cache would still hold music and chess, and the next stream with those topics would get false and an empty bar. The counter has its own small function, because a single topic also needs a counter without text or listener.

This also makes the second emptiness test in `setTopics` pointless. The empty list has already returned by then, so the final else branch that hides both views can never run. Leaving it would keep another copy of the hiding code that does not clear listeners, so I let the drawing code follow the early return directly. The order of work for a non-empty list is the same as before: label, counter, visibility of the label, then the cache.

Two return values differ after a reset, and both follow from the empty cache. Pushing the same topics again returns true, because they really are drawn again. Pushing an empty list returns false, because the topic views are already hidden; today it returns true if topics were left over. It still has to be checked that callers push topics after the reset and not just before it, but the title already depends on that order, so the topics probably follow it too.

I leave the follow, like, referral and gift buttons out of the reset. Nothing in the reset touches them today, and whoever pushes their state probably decides when they are hidden. Hiding them here could remove a button that the caller does not push again. The title and the topics are different, because this view itself decides whether a repeated push is drawn.

Tests should pin down each case with values. Topics music, chess and art followed by `Playable.NONE` must leave both topic views hidden, and the same list afterwards must return true and show "+2". Two equal lists with different callbacks must return false the second time, and a click on the counter must run only the second callback. For titles, tags A, A followed by A, B must redraw, and so must a single mutable list that grows between calls. A failing linkify must leave the new trimmed title in the view and produce one report, even when the same title arrives twice.

@@ -3,8 +3,9 @@
  * counter, the avatar and username, and the sub/gift, referral, follow and like buttons. Callers
  * push state in through the setters, and taps are routed back to the injected presenter or to
  * callbacks passed with each call. setTitle and setTopics remember their last input and skip
- * redrawing when it is unchanged. setPlayable with NONE resets the title cache, so the next
- * setTitle redraws even if it gets the same text.
+ * redrawing when it is unchanged, but setTopics takes over the latest callback in any case.
+ * setPlayable with NONE clears the title and the topics together with both caches, so the same
+ * title or topics are drawn again afterwards.
  */
 package me.stream.screen.stream
 
@@ -53,13 +54,15 @@
 
     /**
      * previousTitle and previousTags hold the last input that setTitle drew; setPlayableNone
-     * resets both.
+     * resets both. previousTags is a copy, so a caller that goes on changing its own list does not
+     * change what the next call is compared against.
      */
     private var previousTitle: String? = null
     private var previousTags: List<Tag> = emptyList()
     /**
      * The topics last drawn by setTopics, kept so that a repeated list can be detected and
-     * skipped.
+     * skipped. clearTopics empties it together with the topic views, so that the two always
+     * match.
      */
     private val lastTopicList = mutableListOf<Topic>()
     private val logger =  LoggerFactory.getLogger(StreamMetaView::class.java)
@@ -67,16 +70,15 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun setTitle(titleText: String, tags: List<Tag>) {
-        // Nothing to do when the title and its tags are unchanged
-        if(previousTitle == titleText && previousTags.size == tags.size) {
-            val diffSet = previousTags.filterNot { tags.contains(it) }
-            if(diffSet.isEmpty())
-                return
+        // Nothing to do when the title and its tags are unchanged. The tags are compared position
+        // by position, so a reordered list or a replaced duplicate counts as a change.
+        if(previousTitle == titleText && previousTags == tags) {
+            return
         }
         // The cache is updated before linkifying, so an input that fails below is not retried when
-        // the same title and tags arrive again.
+        // the same title and tags arrive again. The plain title shown by then stays in place.
         previousTitle = titleText
-        previousTags = tags
+        previousTags = tags.toList()
         // An empty title clears the text and hides the view instead of running the link builder.
         if (titleText == "") {
             findViewById<ThemedTextView>(R.id.title).text = ""
@@ -94,12 +96,14 @@
                         0,
                         ResourcesCompat.getColor(resources, R.color.linkColorPressed, null),
                         ResourcesCompat.getColor(resources, R.color.linkColorPressedBg, null))
-                // A linkify failure is reported without being rethrown, and the title view is
-                // still shown afterwards.
+                // A linkify failure is reported without being rethrown. The view then gets the
+                // title as plain text, since it would otherwise go on showing the title that was
+                // drawn before this one.
                 try {
                     builder.execute()
                 } catch (e: ChatLinkifyException) {
                     errorReporter.handleSilentException(logger, e)
+                    text = titleText.trim()
                 }
             }
             ViewHelper.show(findViewById<ThemedTextView>(R.id.title), true)
@@ -108,47 +112,67 @@
 
     fun setTopics(topicList: List<Topic>,
                   moreTopicsCb: () -> Unit): Boolean {
-        // Unlike setTitle, order matters here: the lists count as equal only if their sizes match
-        // and each position holds an equal topic. The method then returns false, so the caller can
+        // As in setTitle, order matters: the lists count as equal only if their sizes match and
+        // each position holds an equal topic. The method then returns false, so the caller can
         // tell that nothing was redrawn.
         if(lastTopicList.size == topicList.size
            && lastTopicList
                 .withIndex()
                 .none { (index, topic) -> topicList[index] != topic}) {
+            // Equal topics can still come with another callback, for example from another stream,
+            // so a visible counter always takes over the latest one.
+            if (topicList.size > 1) {
+                findViewById<ThemedTextView>(R.id.moreTopics).setOnClickListener { moreTopicsCb() }
+            }
             return false
         }
         // An empty list hides both topic views and clears the cache, and the method reports a
         // change.
         if (topicList.isEmpty()) {
-            ViewHelper.show(findViewById<View>(R.id.firstTopic), false)
-            ViewHelper.show(findViewById<ThemedTextView>(R.id.moreTopics), false)
-            lastTopicList.clear()
+            clearTopics()
             return true
         }
-        if (topicList.isNotEmpty()) {
-            val firstTopic = topicList.first()
-            // Only the first topic is shown by name; its click listener captures that topic for
-            // the presenter.
-            firstTopic.name.let { (findViewById<View>(R.id.firstTopic) as ThemedTextView).text = it }
-            findViewById<View>(R.id.firstTopic).setOnClickListener { presenter.onTopicClick(firstTopic) }
-            // The counter shows how many topics are not displayed, so three topics give "+2". With
-            // a single topic the counter is hidden.
-            if (topicList.size > 1) {
-                findViewById<ThemedTextView>(R.id.moreTopics).text = "+" + (topicList.size - 1)
-                findViewById<ThemedTextView>(R.id.moreTopics).setOnClickListener { moreTopicsCb() }
-                ViewHelper.show(findViewById<ThemedTextView>(R.id.moreTopics), true)
-            } else {
-                ViewHelper.show(findViewById<ThemedTextView>(R.id.moreTopics), false)
-            }
-            ViewHelper.show(findViewById<View>(R.id.firstTopic), true)
-        } else {
-            ViewHelper.show(findViewById<View>(R.id.firstTopic), false)
-            ViewHelper.show(findViewById<ThemedTextView>(R.id.moreTopics), false)
-        }
+        val firstTopic = topicList.first()
+        // Only the first topic is shown by name; its click listener captures that topic for the
+        // presenter.
+        firstTopic.name.let { (findViewById<View>(R.id.firstTopic) as ThemedTextView).text = it }
+        findViewById<View>(R.id.firstTopic).setOnClickListener { presenter.onTopicClick(firstTopic) }
+        // The counter shows how many topics are not displayed, so three topics give "+2". With a
+        // single topic the counter is cleared and hidden.
+        if (topicList.size > 1) {
+            findViewById<ThemedTextView>(R.id.moreTopics).text = "+" + (topicList.size - 1)
+            findViewById<ThemedTextView>(R.id.moreTopics).setOnClickListener { moreTopicsCb() }
+            ViewHelper.show(findViewById<ThemedTextView>(R.id.moreTopics), true)
+        } else {
+            clearMoreTopics()
+        }
+        ViewHelper.show(findViewById<View>(R.id.firstTopic), true)
         // Hands the cache and the new list to replaceAll, so the next call compares against this
         // input.
         replaceAll(lastTopicList, topicList)
         return true
+    }
+
+    /**
+     * Empties and hides the first-topic label and the counter, and drops their listeners. The
+     * cache is cleared in the same step, because a list left in it would make setTopics skip equal
+     * topics that are no longer on screen.
+     */
+    private fun clearTopics() {
+        (findViewById<View>(R.id.firstTopic) as ThemedTextView).text = ""
+        findViewById<View>(R.id.firstTopic).setOnClickListener(null)
+        ViewHelper.show(findViewById<View>(R.id.firstTopic), false)
+        clearMoreTopics()
+        lastTopicList.clear()
+    }
+
+    /**
+     * Hides the counter and removes its text and listener, so that it keeps no earlier callback.
+     */
+    private fun clearMoreTopics() {
+        findViewById<ThemedTextView>(R.id.moreTopics).text = ""
+        findViewById<ThemedTextView>(R.id.moreTopics).setOnClickListener(null)
+        ViewHelper.show(findViewById<ThemedTextView>(R.id.moreTopics), false)
     }
 
     /**
@@ -246,15 +270,18 @@
             }
 
     /**
-     * Clears the username, title and avatar, and swaps the click listeners for no-ops. Resetting
-     * previousTitle and previousTags makes the next setTitle redraw even when it gets the same
-     * title and tags.
+     * Clears the username, title, topics and avatar, and swaps the click listeners of the avatar
+     * and the username for no-ops. Resetting previousTitle and previousTags makes the next
+     * setTitle redraw even when it gets the same title and tags, and clearTopics does the same for
+     * the next setTopics.
      */
     private fun setPlayableNone() {
         ViewHelper.setText(findViewById<ThemedTextView>(R.id.username), null)
         ViewHelper.setText(findViewById<ThemedTextView>(R.id.title), null)
         previousTitle = null
         previousTags = emptyList()
+        // The topics belong to the playable that has gone, so they must not stay tappable.
+        clearTopics()
         findViewById<ImageView>(R.id.avatar).setOnClickListener {}
         findViewById<ThemedTextView>(R.id.username).setOnClickListener {  }
         // Clearing the Glide request before nulling the bitmap keeps a pending load from filling
